The view identifier takes any long for its profile, function and condition IDs, negative values included. When a string is parsed back into an identifier, a piece such as "-3" goes straight through `Long.parseLong` into the setter. The result is an identifier for a row that cannot exist. It then compares, hashes and serialises like a valid one, so the problem shows up far from its cause.

Negative IDs should be refused when they are set, with a message that names the ID at fault. Zero must stay allowed as the "not yet set" value. Callers should also be able to build a complete, checked identifier in one step.

The class holds three plain long fields, `profileID`, `functionID` and `conditionID`, and each setter simply assigns whatever it is given. Nothing ever looks at the sign of the value. The externalizer rebuilds an identifier by calling `Long.parseLong` on each piece and passing the result to `setProfileID`, `setFunctionID` and `setConditionID`. A stored or hand-typed string with a minus sign therefore becomes an identifier with a negative ID. That identifier goes into maps, `equals` treats it like any other, and the only symptom is a later lookup that finds nothing.

The class comment already gives zero a meaning: all three IDs stay 0 until set. So zero is the "unset" state and has to remain legal. It is what the no-argument constructor produces, and callers rely on that constructor. Negative values have no such meaning anywhere in the class, so refusing them closes a gap without taking away a state the class knows about.

The check belongs in the setters rather than in the externalizer. The setters are the only methods that store a value in the fields, and every caller then gets the same rule, including code that builds identifiers directly rather than through parsing. Putting the check only in the parser would leave `setProfileID(-1)` working from anywhere else. Checking in `equals` or `hashCode` would be worse: it would turn a comparison into a place that throws.

I put the check in one private static helper, `checkID`, that takes the value and a short name for the ID. It returns the value unchanged when it is zero or more, and throws `IllegalArgumentException` otherwise. Each setter becomes a single assignment of the helper's result, so the three setters read the same way they do now. The name argument makes the message say which of the three IDs was wrong. Since the three IDs are easy to swap, that matters when the input is a joined string.

`IllegalArgumentException` fits the file's style: nothing here declares checked exceptions, and the setters are plain bean setters. It is also what a caller parsing strings already half expects, because `NumberFormatException` from `Long.parseLong` is a subclass of it. Code that catches only `NumberFormatException` around parsing will not catch the new exception, though. That is a difference a caller can notice, and it is intended: a negative piece now fails at the point of parsing.

I also add a constructor taking all three IDs, so a caller can build a complete, checked identifier in one expression instead of one `new` and three setter calls. Adding it means the implicit no-argument constructor disappears unless I declare it, and the externalizer uses `new MultiRecordFunctionConditionViewIdentifier()`. So I declare an explicit empty no-argument constructor beside the new one. The three-argument constructor assigns the fields through `checkID` directly rather than calling the public setters. That way a subclass overriding a setter cannot change what the constructor does halfway through building the object.

Here is an example. Under the current lines, `setProfileID(-1)` stores -1, and `getProfileID()` returns -1. Two identifiers built that way with the same function and condition are equal and share a hash. Under the new lines, the same call throws `IllegalArgumentException` with the message "The profile ID must not be negative: -1", and the field keeps its previous value. The same goes for the parse path: a piece "-3" for the condition gives -3 today. With the change, `setConditionID` throws "The condition ID must not be negative: -3". Setting 0 or 42 behaves exactly as before in both cases.

Edge cases: `Long.MIN_VALUE` is negative and is refused, and `Long.MAX_VALUE` is accepted. Zero is accepted everywhere, so the no-argument constructor still yields all zeros and the class comment's statement about zeros stays true. `equals`, `hashCode`, `getImplementationId` and `getIdentityExternalizer` are untouched, so identifiers with valid IDs compare, hash and convert exactly as they do now. The externalizer needs no change. It still calls the same setters, which now do the checking for it. Writing an identifier out could only ever see non-negative IDs from now on, unless an old serialised object is read back, because Java deserialisation sets fields without calling the setters. I leave that path alone, since changing `readObject` would touch a stored format.

The class header comment gets a sentence stating that IDs are never negative and that the setters and constructor refuse such values. Each setter and the new constructor gets a short doc comment naming the exception. The helper's comment states the rule once.

A test should pin down several things. Each setter accepts 0 and a positive value and returns it from the getter. Each setter throws `IllegalArgumentException` for -1 and for `Long.MIN_VALUE`, with the ID's name in the message. A failed set leaves the earlier value in place. The three-argument constructor yields the same identifier as the no-argument constructor plus three setters, equal and with the same hash, and it rejects a negative value in any position. The no-argument constructor still produces all zeros.

@@ -3,6 +3,8 @@
  * function and condition. Equality and hashing both use all three, so identifiers built separately
  * from the same IDs match as map keys. String conversion both ways is handed to the shared
  * externalizer returned by getIdentityExternalizer.
+ * IDs are never negative: the setters and the constructor reject a negative value, so an identifier
+ * parsed from a string with a negative piece fails there instead of naming a view that cannot exist.
  */
 package com.valmeto.profiling.services.model.persist.resultview.functionview;
 
@@ -22,28 +24,60 @@
     private long functionID;
     private long conditionID;
 
+    /**
+     * Creates an identifier with all three IDs at 0, to be filled in through the setters.
+     */
+    public MultiRecordFunctionConditionViewIdentifier() {
+    }
+
+    /**
+     * Creates an identifier from its three IDs.
+     * @param profileID The profile ID, not negative.
+     * @param functionID The function ID, not negative.
+     * @param conditionID The condition ID, not negative.
+     * @throws IllegalArgumentException If any of the IDs is negative.
+     */
+    public MultiRecordFunctionConditionViewIdentifier(long profileID, long functionID,
+                                                      long conditionID) {
+        this.profileID = checkID(profileID, "profile");
+        this.functionID = checkID(functionID, "function");
+        this.conditionID = checkID(conditionID, "condition");
+    }
+
     public long getProfileID() {
         return profileID;
     }
 
+    /**
+     * @param profileID The profile ID, not negative.
+     * @throws IllegalArgumentException If the ID is negative.
+     */
     public void setProfileID(long profileID) {
-        this.profileID = profileID;
+        this.profileID = checkID(profileID, "profile");
     }
 
     public long getConditionID() {
         return conditionID;
     }
 
+    /**
+     * @param conditionID The condition ID, not negative.
+     * @throws IllegalArgumentException If the ID is negative.
+     */
     public void setConditionID(long conditionID) {
-        this.conditionID = conditionID;
+        this.conditionID = checkID(conditionID, "condition");
     }
 
     public long getFunctionID() {
         return functionID;
     }
 
+    /**
+     * @param functionID The function ID, not negative.
+     * @throws IllegalArgumentException If the ID is negative.
+     */
     public void setFunctionID(long functionID) {
-        this.functionID = functionID;
+        this.functionID = checkID(functionID, "function");
     }
 
     /**
@@ -87,5 +121,20 @@
       return (String.valueOf(functionID) + String.valueOf(profileID) + 
               String.valueOf(conditionID)).hashCode();
     }
+
+    /**
+     * Checks that an ID is not negative. 0 is allowed, as it marks an ID that is not yet set.
+     * @param id The ID to check.
+     * @param name The name of the ID, used in the exception message.
+     * @return The ID, unchanged.
+     * @throws IllegalArgumentException If the ID is negative.
+     */
+    private static long checkID(long id, String name) {
+        if(id < 0) {
+            throw new IllegalArgumentException(
+                "The " + name + " ID must not be negative: " + id);
+        }
+        return id;
+    }
     
 }
